Pack items that have a title but no description still cut the title to a single line with an ellipsis, even though the description's line goes unused. Longer pack names become hard to tell apart in the list for no good reason. When an item has no description, let its title wrap onto a second line, as long as the item is tall enough that the text stays within its lower half. Items with a description, and items that are too short, should keep the one-line title. Recycled items must always follow the content they currently show.

The title view is configured once, when the overlay is first built: it gets `setSingleLine()` and an end ellipsis, and nothing later in its life revisits that choice. On each bind the title branch only assigns `it.text` and makes the view visible. The line limit is therefore one for every item, whatever else the item shows. The comment just above the title branch already says that a title-only item hides the description view, so in that case the overlay draws one line less and the title gains nothing from it.

The limit has to be decided during bind and not where the view is created, because the view outlives the item it was created for. If I only changed the creation code, the first item bound with text would fix the limit for every later item in that holder. A holder that moves from a title-only item to one with a description has to go back to one line, and the reverse move has to open the second line again. So I call `applyTitleLines` right before the text is assigned, on every bind that has a title.

The simplest alternative is to allow two lines for all titles. I reject it because an item with both texts would then grow to three lines of overlay, which changes items that look right today. Tying the second line to a missing description means the title only uses space that the description would otherwise take, so the overlay has at most two lines of text in either case.

Item height matters as well. The size comes from the item's own layout, so a short item could end up with text over most of its images. `titleLinesFor` adds the overlay's top and bottom padding to two title line heights, and it returns two only if that sum is at most half of the item height. Half is a judgement call, but it is easy to explain: the upper part of the images stays clear of the wrapped title. I use `lineHeight` because it is available from the paint before any layout pass, whereas a measured height would belong to the previous item or not exist yet.

Take a title-only item 400 px high, and assume 48 px of overlay padding in total and a title line height of 44 px. Today a long title in it ends in an ellipsis after one line. Under the new rule the sum is 48 plus 88, which is 136 px, and half the height is 200 px, so the title may use two lines. If the item is 250 px high instead, half is 125 px, the 136 px do not fit, and the title stays on one line. With a description present, the height is not considered and the answer is one.

Switching to two lines takes more than raising `maxLines`. `setSingleLine()` also turns on horizontal scrolling, which prevents wrapping, so I call `setSingleLine(false)` first and then set the limit, since that call also resets the maximum. It clears the transformation method too, and that method is what shows line breaks in the text as spaces. I set `SingleLineTransformationMethod` again, so a title such as "Summer\nPack" is still drawn with a space and wraps only where the width requires it. Without this, a stray line break in a title could waste the second line.

Going back needs only `setSingleLine()`, which restores the limit, the scrolling and the transformation together. `applyTitleLines` returns early when `maxLines` already equals the wanted value, and a new title view reports one after its initial `setSingleLine()`. Binds that do not change the limit therefore do not touch these settings. The end ellipsis set at creation still applies, so a title too long for two lines is cut at the end of the second.

A short title looks the same as before, because two is only a maximum and the view still wraps its height to the text. The visible difference is limited to title-only items whose title does not fit the width and whose height passes the check. `TelvaVikAdapter2` constructs this holder and has nothing new to pass, since the rule depends only on the bound item.

Both helpers are private, and the limit sits in a private companion constant, so the height check and the applied value use the same number. I considered a constructor option for the line count, but the adapter would have to choose a value without knowing an item's height or whether it has a description. The class comment should also mention the rule, because it describes how the overlay behaves.

A test should bind a tall title-only item and expect `maxLines` of two, then bind an item with a description to the same holder and expect one, and then reverse the order. It should also cover a height just below the limit, where one line is expected, and the exact boundary, where the sum equals half the height and two lines are allowed. A title containing a line break is worth one more case, checking that the transformation method is still in place after the switch.

@@ -2,12 +2,14 @@
  * Binds a pack content item in a RecyclerView. It sizes the item from its layout, loads four image
  * slots, shows or hides badges, and overlays a title and description over a gradient. The overlay
  * is built in code the first time a bind has text, then cached in contentContainer, titleView and
- * descriptionView and reused on later binds, with its width recomputed each time. Clicks go to
+ * descriptionView and reused on later binds, with its width recomputed each time. A title without a
+ * description may wrap onto a second line when the item is tall enough. Clicks go to
  * listener.onContentClick with the item stored by the most recent bind.
  */
 package unnamed
 
 import android.text.TextUtils
+import android.text.method.SingleLineTransformationMethod
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -92,6 +94,8 @@
                         AppCompatTextView(itemView.context).also {
                             it.setTextAppearance(R.style.TextAppearance_AppTheme_DisplayTitle4)
                             it.setTextColor(it.context.getColor(R.color.grays_static_white))
+                            // Starts on one line; each bind with a title then picks the limit
+                            // for its item.
                             it.setSingleLine()
                             it.ellipsize = TextUtils.TruncateAt.END
                             it.gravity = Gravity.CENTER_HORIZONTAL
@@ -152,6 +156,12 @@
             // description view.
             titleView?.let {
                 if (title != null) {
+                    // Set on every bind, so a recycled view does not keep the limit of the
+                    // item it showed before.
+                    applyTitleLines(
+                        it,
+                        titleLinesFor(it, picSize.height, hasDescription = description != null)
+                    )
                     it.text = title
                     it.isVisible = true
                 } else {
@@ -185,4 +195,42 @@
             }
         }
     }
+
+    /**
+     * Returns how many lines the title may take in an item of [itemHeight] pixels. A title without
+     * a description gets a second line if the overlay then still fits the lower half of the item.
+     */
+    private fun titleLinesFor(view: AppCompatTextView, itemHeight: Int, hasDescription: Boolean): Int {
+        val overlay = contentContainer
+        if (hasDescription || overlay == null) return 1
+
+        val wrappedHeight = overlay.paddingTop + overlay.paddingBottom +
+            view.lineHeight * TITLE_ONLY_MAX_LINES
+        return if (wrappedHeight <= itemHeight / 2) TITLE_ONLY_MAX_LINES else 1
+    }
+
+    /**
+     * Limits the title to [lines] lines; does nothing if that limit is already set.
+     */
+    private fun applyTitleLines(view: AppCompatTextView, lines: Int) {
+        if (view.maxLines == lines) return
+
+        if (lines == 1) {
+            view.setSingleLine()
+        } else {
+            // Turns off horizontal scrolling, which would prevent wrapping. It also resets the
+            // line limit and the transformation, so both are set afterwards.
+            view.setSingleLine(false)
+            view.maxLines = lines
+            // Line breaks in the title are still shown as spaces, as on a single line.
+            view.transformationMethod = SingleLineTransformationMethod.getInstance()
+        }
+    }
+
+    private companion object {
+        /**
+         * Line limit for the title of an item that has no description.
+         */
+        const val TITLE_ONLY_MAX_LINES = 2
+    }
 }
